A multi-picker field that is disabled or still loading can still be changed: its add button stays active and its tags can still be deleted. While the field is disabled or loading, neither should alter the selection, so users cannot change a value the form has locked.

setVisibleStatus works out whether the field is usable, but it applies the answer only to row. On Android, setEnabled on a ViewGroup does not reach its children, so a disabled LinearLayout still lets a child button take clicks. The add button therefore stays active on a locked field. The delete listener has the same gap: it goes straight to tagsView.removeTag and removeSelectedChoice without asking about the field's state.

Two conditions lock the field: isEnabled returning false, and isLoading returning true, which overrides the enabled flag. I want that rule in one place, so a small private method, canEditSelection, combines them, and both the bind-time status and the delete listener use it. Walking over all children of row and disabling them would be broader, but it would also touch the label and error texts, and I cannot count on the tag view honouring its own enabled flag for delete taps. Checking in the listener is certain, because the listener itself performs the removal.

Take a field with isEnabled true and isLoading true. Today row ends up disabled, the button's enabled state is never set here, and tapping delete on a tag removes it and clears its flag. With the change, canEditSelection gives false, row and button are both disabled, and the delete tap returns before anything is touched. With isEnabled true and isLoading false, it gives true, row is enabled as now, the button is enabled too, and deletion runs as before. The button has to be set on both outcomes, otherwise a view bound first to a loading field would keep a dead button once loading ends.

The button reflects the state at the last bind, while the listener reads the field at the moment of the tap. A chooser dialog that is already open when loading starts is left alone; refusing its toggles would probably put its check marks out of step with the tags. Tests should cover the four combinations of enabled and loading, a rebind from loading to ready, and a delete tap on a locked field leaving the tag in place. A view binding holds this view as its root, and nothing it relies on changes, since the new method is private.

@@ -150,11 +150,22 @@
         }
     }
 
+    /**
+     * Tell whether the user may change the selection now.
+     *
+     * @return true if the field is enabled and not loading
+     */
+    private boolean canEditSelection() {
+        // Loading overrides the field's enabled flag.
+        return multiPickerField.isEnabled() && !multiPickerField.isLoading();
+    }
+
     private void setVisibleStatus() {
-        row.setEnabled(multiPickerField.isEnabled());
+        // Disabling the row does not disable its children, so the add button is set as well.
+        boolean editable = canEditSelection();
+        row.setEnabled(editable);
+        addElementButton.setEnabled(editable);
         if (multiPickerField.isLoading()) {
-            // Loading overrides the field's enabled flag and disables the whole row.
-            row.setEnabled(false);
             loading.setVisibility(VISIBLE);
         } else {
             loading.setVisibility(GONE);
@@ -168,6 +179,10 @@
      */
     private OnDeleteTagClickListener provideOnDeleteTagListener() {
         return tag -> {
+            // The tags stay as they are while the field is disabled or loading.
+            if (!canEditSelection()) {
+                return;
+            }
             tagsView.removeTag(tag);
             removeSelectedChoice(tag.text);
             hideException();
